Notification values are read only from the first child node of each tag. If a parser hands back an element's text in more than one piece, for example a plain text run followed by a CDATA section, everything after the first piece is silently dropped. A title or body can then arrive cut short, or an id can end up 0. Numeric tags also fail on surrounding whitespace, so a pretty-printed `<ID> 42 </ID>` gives 0. Each value should be read from the element's whole text, and numbers should tolerate padding. Missing or empty tags must still fall back to 0 or an empty string.

The constructor reads seven tags, and it reads each one the same way. It takes the first element of that name anywhere below `el`, then the first of that element's child nodes, then that node's value. It passes the value through `parser.readValue` and, for the three numeric fields, through `Integer.parseInt`. Each read sits in its own empty try/catch, so any failure along the chain leaves the local at its preset 0 or "".

The weak link is `getChildNodes().item(0)`. A DOM element's text is not always a single node. A parser that does not coalesce CDATA returns a text node and a CDATA node side by side. Text interrupted by a comment also comes back as separate pieces. In all of these cases only the first piece reaches `readValue`. Nothing signals the loss: the field just holds a fragment. For the numeric fields the fragment usually fails to parse and silently turns into 0.

Two examples show the difference. For `<Title>abc<![CDATA[def]]></Title>` with a non-coalescing parser, the current code calls `readValue("abc")`. The new code calls `readValue("abcdef")`. For `<ID> 42 </ID>`, the current code calls `readValue(" 42 ")` and hands the result straight to `parseInt`. Assuming `readValue` returns that text unchanged, the parse throws and `id` stays 0. The new code trims the result before parsing, so `id` becomes 42.

That second case matters beyond cosmetics. The `id` drives `maxId` bookkeeping in the polling and delayed tasks, and `idType` and the icon id choose how the notification is shown. A silent 0 there is worse than a visibly truncated string.

The repetition also makes the constructor hard to change safely. The same chain of over seventy characters appears seven times, so any fix to how a value is read would have to be copied seven times. I want one place that knows how to read a tag's text. On top of it I want a thin numeric variant. The constructor then shrinks to one line per field, which also makes the field list easy to check against the header comment.

The text helper looks up `el.getElementsByTagName(tag)`, exactly as today, so the choice of element does not change: it is still the first matching descendant. It then walks that element's children and joins every `TEXT_NODE` and `CDATA_SECTION_NODE` value in order. If the tag is missing, or the element has no text or CDATA child at all, it returns the caller's fallback without ever calling `readValue`. Otherwise it returns whatever `readValue` gives for the joined text. I keep a try/catch around the whole body that returns the fallback. That way an exception from `readValue` still only affects the one field, just as the seven separate catches do now.

Passing the fallback in, rather than returning null for "missing", keeps one subtle behaviour intact. Today, if `readValue` itself returns null for a string field, the field is null, not "". The string calls pass "" as the fallback, and the helper returns `readValue`'s result untouched, so that stays true. The numeric helper passes null as the fallback and treats null as "no value", returning 0. That matches today's result, because `Integer.parseInt(null)` throws and the field stays 0.

Trimming happens only in the numeric path and only after `readValue`. The value that comes out of `readValue` is the one that gets parsed today. Trimming before it could corrupt an enciphered value, since `parser` is probably a cipher (the web service passes `getCipher()`). String fields are not trimmed at all, because leading or trailing spaces in a title or body might be intended. A non-numeric value after trimming still throws inside the numeric helper's try and still gives 0.

I considered a narrower option: keep the chains and switch `item(0).getNodeValue()` to `getTextContent()`. That would be shorter, but it pulls in text from nested descendant elements too, which is not what any of these tags means. It also behaves differently on an element with no text: it gives "" rather than the fallback, so `readValue("")` would suddenly run where today the chain throws first. Walking the direct children explicitly keeps the "no text means default" rule exact and easy to read.

There are some edge cases. An empty element such as `<Body/>` has no children. Today that throws a NullPointerException and leaves "". With the new code it finds no text and returns the fallback "". Whitespace-only text, such as `<Body> </Body>`, is a text node. Today it reaches `readValue(" ")`, and it still does with the new code. An element whose first child is a nested element is different. Today it calls `readValue` on that element's null node value, with whatever result that gives. With the new code it skips the element child and, if no text follows, returns the default. That is a deliberate tightening and consistent with "missing means default". Comment children are skipped rather than read, where today a leading comment's text would be fed to `readValue`. That was never a meaningful value.

Nothing else in the class changes. `Date d = new Date()`, the order in which the resolver is set before `populate`, the `populate` signature and every getter stay as they are. The callers keep compiling and keep receiving the same types. The helpers are private and static, so no public surface grows. The change needs two new imports, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`. The file-level comment and the constructor's javadoc both describe the old single-node, per-try-block reading, so they have to be rewritten to match. The `IconResolver` comment still holds.

A test should build small DOM elements and check several things. A split title or body, made of a text node plus a CDATA node, comes through whole. Padded numbers parse. A missing tag, an empty element and a non-numeric id each give 0 or "" without disturbing the other fields. An exception thrown by a stub `readValue` for one tag leaves only that field at its default. A stub that returns its input unchanged keeps the assertions independent of any cipher.

One assumption still has to be checked: that the server never relies on only the first text piece being read, for instance by appending markers after a CDATA block. That would be unusual, and the current reading already looks accidental rather than intended, so I treat whole-text reading as the correct behaviour.

@@ -1,8 +1,9 @@
 /*
  * Notification record built from one XML element. Each child tag (ID, Title, Body, Image, IDType,
- * IDIcon, AdditionalData) is read from the first matching descendant's first text node through
- * DataStore.readValue. populate() then stores the values and keeps the icon only when it resolves
- * to an existing drawable.
+ * IDIcon, AdditionalData) is read from the first matching descendant, joining all of its text and
+ * CDATA children, through DataStore.readValue; numeric values are trimmed before parsing.
+ * populate() then stores the values and keeps the icon only when it resolves to an existing
+ * drawable.
  */
 package app.notification;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NotificationItem {
 	public int id;
@@ -30,45 +33,24 @@
 
 
 	/**
-	 * Each field is read in its own try block, so a missing tag, empty element or non-numeric
+	 * Each field is read on its own, so a missing tag, an element without text or a non-numeric
 	 * number leaves that field at 0 or an empty string without affecting the others.
 	 */
 	public NotificationItem(Context context, DataStore parser, Element el, IconResolver resolver){
-		int id = 0;
-		try{
-			id = Integer.parseInt(parser.readValue(el.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue()));
-		}catch(Exception e){}
+		int id = readNumber(parser, el, "ID");
 		
-		String title = "";
-		try{
-			title = parser.readValue(el.getElementsByTagName("Title").item(0).getChildNodes().item(0).getNodeValue());
-		}catch(Exception e){}
-		String body = "";
-		try{
-			body = parser.readValue(el.getElementsByTagName("Body").item(0).getChildNodes().item(0).getNodeValue());
-		}catch(Exception e){}		
+		String title = readText(parser, el, "Title", "");
+		String body = readText(parser, el, "Body", "");
 		
-		String image = "";
-		try{
-			image = parser.readValue(el.getElementsByTagName("Image").item(0).getChildNodes().item(0).getNodeValue());
-		}catch(Exception e){}			
+		String image = readText(parser, el, "Image", "");
 		
-		int idType = 0;
-		try{
-			idType = Integer.parseInt(parser.readValue(el.getElementsByTagName("IDType").item(0).getChildNodes().item(0).getNodeValue()));
-		}catch(Exception e){}		
+		int idType = readNumber(parser, el, "IDType");
 		
-		int iconResource = 0;
-		try{
-			iconResource = Integer.parseInt(parser.readValue(el.getElementsByTagName("IDIcon").item(0).getChildNodes().item(0).getNodeValue()));
-		}catch(Exception e){}		
+		int iconResource = readNumber(parser, el, "IDIcon");
 		
 		Date d = new Date();
 		
-		String additionalData = "";
-		try{
-			additionalData = parser.readValue(el.getElementsByTagName("AdditionalData").item(0).getChildNodes().item(0).getNodeValue());
-		}catch(Exception e){}
+		String additionalData = readText(parser, el, "AdditionalData", "");
 		
 		// Must be set before populate(), which calls the resolver to map the parsed icon id.
 		this.resolver = resolver;
@@ -130,6 +112,52 @@
 	}
 	
 	/**
+	 * Returns readValue of the whole text of the first element named tag below el, joining every
+	 * text and CDATA child in order. Returns fallback when the tag is missing, holds no text, or
+	 * reading it throws.
+	 */
+	private static String readText(DataStore parser, Element el, String tag, String fallback){
+		try{
+			NodeList matches = el.getElementsByTagName(tag);
+			if(matches.getLength() == 0)
+				return fallback;
+			
+			NodeList children = matches.item(0).getChildNodes();
+			StringBuilder text = new StringBuilder();
+			boolean hasText = false;
+			for(int i = 0; i < children.getLength(); i++){
+				Node child = children.item(i);
+				short type = child.getNodeType();
+				if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+					text.append(child.getNodeValue());
+					hasText = true;
+				}
+			}
+			if(!hasText)
+				return fallback;
+			
+			return parser.readValue(text.toString());
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads tag like readText and parses the trimmed value as an int; returns 0 when there is no
+	 * value or it is not a number.
+	 */
+	private static int readNumber(DataStore parser, Element el, String tag){
+		String value = readText(parser, el, tag, null);
+		if(value == null)
+			return 0;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/**
 	 * Maps the IDIcon value read from XML to a drawable resource id; results of zero or less mean
 	 * no icon.
 	 */
